The popup under-reports "searchlib_suggest_shown". Once a list has been shown for a typed query, no later non-empty query reports a show again until the query is emptied. This holds even after the list has gone away in between, for example when the user types past the last suggest and then backspaces.

A list whose first suggest comes from "Swyt" is not counted as shown. It still uses up the report, so the real list that follows for the same typing is never counted either.

A show event should be reported whenever a counted list appears after none was on screen. The zero-query reporting should stay as it is.

The method that receives each new suggest list decides two things: whether to send "searchlib_suggest_shown", and whether the popup's view is VISIBLE or GONE. Both decisions are driven by the container's list. The report condition reads `TextUtils.isEmpty(query) || TextUtils.isEmpty(lastQuery) && !"Swyt"...`. An empty query always reports. A non-empty query reports only when `lastQuery` is empty and the first suggest's sourceName is not "Swyt".

The trouble is how `lastQuery` gets updated. It is assigned only inside the branch for a non-empty container, and it is assigned unconditionally there. That produces two gaps in the show count.

The first gap comes from empty lists. An empty list hides the view (GONE) but leaves `lastQuery` holding the query of a list that is no longer on screen. Take the user typing "a": a list arrives, the event is reported with type "query", and `lastQuery` becomes "a". Typing "ax" yields an empty container, so the view goes GONE and `lastQuery` stays "a". Backspacing to "a" brings a list back. Now `query` is non-empty and `lastQuery` is "a", so nothing is reported, although the user sees the list appear anew. The same happens when the query is cleared and no zero-query suggests exist: that empty list again leaves the old value behind, and the next typed query is never counted.

The second gap comes from the "Swyt" exclusion. A list led by a "Swyt" suggest is deliberately not reported, yet `lastQuery` is still set to its query. If the user types "w" and the first suggest is "Swyt", nothing is reported and `lastQuery` becomes "w". If "we" then brings ordinary suggests, `lastQuery` is "w", so that list is not reported either. The exclusion was probably meant to skip that one list. In practice it silences the whole stretch of typing.

I want `lastQuery` to describe the list that is actually on screen and counted. An empty container clears it to null, because after that nothing is shown and the next list is a fresh appearance. A non-empty list led by "Swyt" under a non-empty query leaves it untouched. Under that rule, "we" after the uncounted "w" still sees an empty `lastQuery` and reports. A "Swyt" list that follows a counted "a" sees "a" and stays quiet, as it should within the same visible stretch. Every other non-empty list sets it to its query, as today.

With the new rule the "a", "ax", "a" sequence plays out differently. The second "a" finds `lastQuery` null and reports once with type "query", while "ab" right after "a" still does not report. In the "Swyt" sequence, "w" reports nothing and leaves `lastQuery` as it was (null at the start), and "we" reports once.

The empty-query path keeps its behaviour exactly. When `query` is null or empty the report happens every time, whatever the first suggest is. `lastQuery` becomes that query, so the next typed query reports as before. I therefore treat a list as a "Swyt" list only when the query is non-empty.

Ordering this way also keeps the cast of the first element to `Event` off the empty-query path, as before. The original short-circuit never reached the cast for an empty query. Probably every element is an `Event` anyway, since the original already relies on that. The new code still evaluates the cast on a few paths where the old one did not: non-empty query with a non-empty `lastQuery`.

There is one more place where `lastQuery` can go stale: the method does nothing at all while `popupActivity` is null. Without a popup nothing is on screen, so I clear `lastQuery` there too and return early. That way the first list after a popup is attached counts as a show. This changes only the bookkeeping of the field; no report and no view update happen on that path, as before.

I considered keeping `lastQuery` as it is and adding a separate boolean for "already reported in this visible stretch". That would leave a field named for the last query holding a value that no longer decides anything, and the comment on it would have to explain why. Giving `lastQuery` the on-screen meaning keeps one piece of state, and the existing condition shape stays recognisable.

I also considered assigning `lastQuery` on every call, empty lists included. That would be wrong in the other direction. An empty list for "a" would record "a", and the first real list for "ab" would then go unreported.

To keep the method readable, the decision and the report move into small private helpers at the end of the class. One helper tells whether the first suggest is "Swyt". One says whether a show is due, with the same precedence the inline `&&`/`||` expression had. One builds the params with `uiStat.createParams(1, statSource)`, puts the "type" of "zero" or "query", and calls `uiStat.logger.reportEvent` with the unchanged event name. The event name, the param key, its two values and the param count stay exactly as they are, so nothing downstream sees a different format. The visibility toggle keeps its rule: VISIBLE while the container is non-null and non-empty, GONE otherwise. It is computed once and reused for the bookkeeping. The unused level reads at the top of the method stay where they are.

Comments have to follow. The class header currently says `lastQuery` keeps the query of the last non-empty suggest list. The field's own comment says the same. Both become false and need to describe the on-screen meaning and the reset on hide. The comment on the old condition, about "a" after "" logging once and "ab" not, moves to the helper that now holds the condition, where it remains true.

A test should drive the method with a fake popup and a counting stat logger. The sequence "", "a", "ab", "ax" (empty), "a" should produce reports for "", "a" and the second "a", with types "zero", "query", "query". A "Swyt"-led list for "w" followed by an ordinary list for "we" should produce exactly one report. A "Swyt"-led list with an empty query should still report "zero". A call with no popup attached should report nothing, and the next call after attaching with a non-empty query should report.

@@ -4,7 +4,8 @@
  * attached, it then opens either a search deep link through openSearchUrl or a nav/app deep link.
  * setQueryText copies a suggest into the edit field. onSuggestsChanged reports when a suggest list
  * is shown and toggles a view on the popup. popupActivity gates every UI step, and lastQuery keeps
- * the query of the last non-empty suggest list, which limits how often show events are sent.
+ * the query of the suggest list on screen, cleared once the list is hidden, which limits how often
+ * show events are sent.
  */
 package ru.yandex.searchlib.search;
 
@@ -60,8 +61,9 @@
     public int state = 0;
 
     /**
-     * Query of the last non-empty suggest list; onSuggestsChanged reads it to decide whether to
-     * report a show event.
+     * Query of the suggest list currently on screen, or null while no list is shown;
+     * onSuggestsChanged reads it to decide whether to report a show event. A list led by a "Swyt"
+     * suggest under a non-empty query is not counted and leaves it unchanged.
      */
     public String lastQuery = null;
 
@@ -240,33 +242,36 @@
         int timeLoggerLevel = TimeLogger.level;
         int logLevel = Log.level;
 
-        if (popupActivity != null) {
-            if (suggestsContainer != null && !suggestsContainer.a.isEmpty()) {
-                // The && binds tighter than ||: the event is logged when query is empty, or when
-                // lastQuery is empty and the first suggest's sourceName is not "Swyt" in any case.
-                // Typing "a" after "" logs once; typing "ab" next does not, because lastQuery is
-                // then "a".
-                if (TextUtils.isEmpty(query)
-                        || TextUtils.isEmpty(lastQuery)
-                        && !"Swyt".equalsIgnoreCase(((Event) suggestsContainer.a.get(0)).sourceName)) {
-                    // Null or empty query reports type "zero"; anything else reports "query".
-                    final String type = (query == null ? 0 : query.length()) == 0 ? "zero" : "query";
-                    ParamsBuilder params = uiStat.createParams(1, statSource);
-                    params.params.put("type", type);
-                    uiStat.logger.reportEvent("searchlib_suggest_shown", params);
-                }
-                // Updated only for non-empty lists, so an empty result leaves the previous query
-                // in place.
+        if (popupActivity == null) {
+            // Nothing is on screen without a popup, so the next list it shows counts as a new
+            // show.
+            lastQuery = null;
+            return;
+        }
+
+        final boolean hasSuggests = suggestsContainer != null && !suggestsContainer.a.isEmpty();
+        if (hasSuggests) {
+            // The "Swyt" check only matters for a non-empty query, as the zero-query list is
+            // reported whatever its first suggest is.
+            final boolean swytList = !TextUtils.isEmpty(query) && isSwytList(suggestsContainer);
+            if (shouldReportShown(query, swytList)) {
+                reportSuggestsShown(query);
+            }
+            // An uncounted "Swyt" list keeps the previous value, so the real list that follows
+            // it is still reported when nothing was counted before.
+            if (!swytList) {
                 lastQuery = query;
             }
-
-            // The view is shown while suggests exist and hidden (GONE) when the container is null
-            // or empty.
-            boolean hasSuggests = suggestsContainer != null && !suggestsContainer.a.isEmpty();
-            popupActivity.loadingView.setVisibility(hasSuggests
-                                                                ? View.VISIBLE
-                                                                : View.GONE);
-        }
+        } else {
+            // The list is hidden now, so the next non-empty list is reported as a new show.
+            lastQuery = null;
+        }
+
+        // The view is shown while suggests exist and hidden (GONE) when the container is null
+        // or empty.
+        popupActivity.loadingView.setVisibility(hasSuggests
+                                                            ? View.VISIBLE
+                                                            : View.GONE);
     }
 
     /**
@@ -291,4 +296,33 @@
         }
     }
 
+    /**
+     * Tells whether a show event is due: always for an empty query, and otherwise only when no
+     * counted list is on screen and this one is not led by a "Swyt" suggest. Typing "a" after ""
+     * logs once; typing "ab" next does not, because lastQuery is then "a".
+     */
+    private boolean shouldReportShown(final String query, final boolean swytList) {
+        if (TextUtils.isEmpty(query)) {
+            return true;
+        }
+        return TextUtils.isEmpty(lastQuery) && !swytList;
+    }
+
+    /**
+     * Checks whether the first suggest of a non-empty list comes from "Swyt", in any case.
+     */
+    private static boolean isSwytList(final SuggestsContainer suggestsContainer) {
+        return "Swyt".equalsIgnoreCase(((Event) suggestsContainer.a.get(0)).sourceName);
+    }
+
+    /**
+     * Sends the shown event; a null or empty query reports type "zero", anything else "query".
+     */
+    private void reportSuggestsShown(final String query) {
+        final String type = (query == null ? 0 : query.length()) == 0 ? "zero" : "query";
+        ParamsBuilder params = uiStat.createParams(1, statSource);
+        params.params.put("type", type);
+        uiStat.logger.reportEvent("searchlib_suggest_shown", params);
+    }
+
 }
